When the edit poster sheet opens with some fields hidden, pressing save still overwrites those fields. The hidden inputs are never filled, so a poster whose fourth tip is not editable probably loses that tip. A hidden org name or WhatsApp number likewise reaches the listener as whatever the empty input holds. Saving should change only the fields the user can see. Hidden poster texts should stay exactly as they were, and a hidden org name or number should be passed on with the value the sheet was opened with. The character counters of those two should also be hidden with their fields.

The sheet decides per field whether it can be edited, but that decision only reaches the filling step. bindField calls setText(value) when isVisible is true and merely sets three views to GONE otherwise. The save handler knows nothing about visibility: it reads all ten inputs and writes eight of them into posterItem unconditionally. A hidden input therefore contributes its initial text, which is probably empty, and that text replaces the real value.

The existing comment on bindField even describes this, saying that on save a hidden field yields whatever text the layout starts it with. That explains the mechanism, but I do not think it is acceptable behaviour. A flag that says a text is not editable should not be the reason that the text is lost.

Take a poster with heading "Maths Week" and tip4 "Revise daily", where editableFields.heading is true and editableFields.tip4 is false. The user changes the heading to "Maths Month" and saves. Under the present lines heading becomes "Maths Month", but enter_tip4 was never filled, so tip4 becomes "" if the layout gives that input no text. Under the new lines heading becomes "Maths Month" in the same way, and tip4 is never assigned, so it is still "Revise daily".

The org name and number have the same problem by a different route. They are not stored on the poster; they are handed to onSave straight from enter_org and enter_whatsapp. With phone "12345" and whatsappVisible false, the listener gets "" today, again assuming an empty input. It should get "12345". EditPosterActivity implements OnSaveListener and opens the sheet through create with its own editableFields(), so it is the caller that benefits, and neither signature has to change for it.

The smallest repair would be to fill the hidden inputs as well and leave the save handler alone. I don't want that, because the value would then make a round trip through an input for no reason. The save handler trims, so a hidden " Revise daily" would come back without its leading space, and a null text would come back as "". Hidden should mean untouched, and the only reliable way to get that is not to write at all.

The other obvious repair is an if around each assignment in the save handler. That works, but it adds a third list of the same ten fields with the same flags, next to the bind calls and the counter calls. buildEditItems is a fourth, partial list. The cause of this bug is that visibility was known in one list and forgotten in another, so I would rather have a single list than one more copy.

So I describe each field once, in a small private class SheetField: whether it is visible, its stored value, its three views, its maximum length, its label for the edited items and a store function. createFields builds the ten entries, and filling, saving and comparing all loop over them. The limits keep their values: 40 for the heading, 50 for titles and tips, 35 for the org name and 23 for the number.

The store function is a lambda such as { posterItem.heading = it } and not a property reference. bindField accepts a String?, while the handler assigns a non-null String, so I cannot tell from these uses whether the model declares its texts nullable. A lambda taking a String compiles in both cases, and a mutable reference would tie me to one of them.

The org name and number need somewhere to go when they are visible, since orgName and phone are read-only. Their entries store into editedOrgName and editedPhone, which start as null. The handler then passes editedOrgName ?: orgName and editedPhone ?: phone. Null means only that the field was hidden. If the user clears a visible number, editedPhone is "", the elvis operator does not replace it, and the listener receives the empty string as it does now.

Merging the two bind functions also settles a smaller inconsistency. The comment on bindOptionalField says those fields have no counter view, yet tvOrgName and tvWhatsAppNo are bound as counters in populateFields. Their visibility is never changed, so if they sit outside orgLayout and whatsAppLayout they remain on screen beside a hidden field. With one bindField the counter follows the field in all ten cases. If those counters sit inside the layouts, the user sees no difference. For a visible field bindCharCounter is still called after setText, so the first count still reflects the loaded text.

buildEditItems compares inputs with stored values, and it suffers from the same confusion: a hidden number "12345" against an empty input currently adds "Phone No." although nobody edited it. In the loop it skips hidden fields. The tips carry a null label, so they remain outside the comparison, and the list order keeps the labels in today's sequence from "Header" to "Phone No.". The map that buildEditMap fills does not leave that function, so this has no outside effect at present, but the comparison should not contradict what saving does.

The comparison now uses the value captured when the fields were created, so the remark that buildEditMap must run before the poster is overwritten is no longer true. I keep the call where it is and reword the comment. The doc comment on buildEditItems and the summary at the top also need to mention hidden fields. For a visible field the outcome of saving is unchanged: the trimmed text goes into the same poster instance, then dismiss runs, then the listener is called.

The list holds views, so its lifetime matters. It has to be built in onViewCreated, because the synthetic properties need the view, and it should not outlive that view. onDestroyView currently only calls super, which makes it the natural place to reset fields to an empty list. The save handler has already called the listener by the time the view is destroyed after a save, so nothing reads the emptied list on that path.

A test should open the sheet with tip4 hidden and everything else visible, change the heading, save, and check that tip4 equals its original value, including surrounding spaces or null. A second case should hide the org name and number and check that onSave receives exactly the strings given to create. A third should clear a visible number and expect "", which guards against the fallback being applied too widely. It is also worth checking that tvOrgName and tvWhatsAppNo are GONE when their fields are hidden, and that with all flags true every text is saved trimmed, as today.

@@ -4,8 +4,8 @@
  * poster, org name, phone and flags into the arguments, and the lazy properties read them back on
  * first use. On view creation the fields are filled, counters and length limits are attached, the
  * save handler is wired, and the sheet is expanded after the first layout. Saving writes the
- * trimmed texts into the same poster object, dismisses the sheet and hands the poster, org name
- * and number to the listener.
+ * trimmed texts of the shown fields into the same poster object, dismisses the sheet and hands
+ * the poster, org name and number to the listener. A hidden field keeps the value it came with.
  */
 package co.valmera.app.ui.tutor.grow
 
@@ -42,10 +42,32 @@
      * Set by the caller after create; it is not stored in the arguments.
      */
     var listener: OnSaveListener? = null
+    // One entry per text of the sheet, filled once the view exists and emptied when it goes.
+    private var fields: List<SheetField> = emptyList()
+    // These stay null while their field is hidden, so that onSave gets the value given to create.
+    private var editedOrgName: String? = null
+    private var editedPhone: String? = null
 
     interface OnSaveListener {
         fun onSave(posterItem: PosterItemModel, orgName: String, phone: String)
     }
+
+    /**
+     * One editable text of the sheet: its views, its limit, and where its value comes from and
+     * goes to. A field that is not visible is neither filled nor saved.
+     */
+    private class SheetField(
+        val isVisible: Boolean,
+        val stored: String?,
+        val editText: EditText,
+        val layout: View,
+        val counterTextView: TextView,
+        val maxLength: Int,
+        // The name in the list of edited items, or null for a field which that list leaves out.
+        val editLabel: String?,
+        // Receives the trimmed text on save.
+        val store: (String) -> Unit
+    )
 
     companion object {
         fun create(
@@ -74,12 +96,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // populateFields reads the synthetic views, so it can only run once the view exists;
+        // createFields reads the synthetic views, so it can only run once the view exists;
         // expansion comes last because it waits for a layout pass.
+        fields = createFields()
         populateFields()
         setupSaveButton()
         expandBottomSheet(view)
     }
+
+    /**
+     * Describes every field once, for filling, saving and comparing alike. The order is also the
+     * order of the labels in buildEditItems.
+     */
+    private fun createFields(): List<SheetField> = listOf(
+        SheetField(editableFields.heading, posterItem.heading, enter_heading, headingLayout,
+            tvHeadingCharCount, 40, "Header") { posterItem.heading = it },
+        SheetField(editableFields.title1, posterItem.title1, enter_title1, title1Layout,
+            tvText1, 50, "Text1") { posterItem.title1 = it },
+        SheetField(editableFields.title2, posterItem.title2, enter_title2, title2Layout,
+            tvText2, 50, "Text2") { posterItem.title2 = it },
+        SheetField(editableFields.title3, posterItem.title3, enter_title3, title3Layout,
+            tvText3, 50, "Text3") { posterItem.title3 = it },
+        SheetField(editableFields.tip1, posterItem.tip1, enter_tip1, tips1Layout,
+            tipText1, 50, null) { posterItem.tip1 = it },
+        SheetField(editableFields.tip2, posterItem.tip2, enter_tip2, tips2Layout,
+            tipText2, 50, null) { posterItem.tip2 = it },
+        SheetField(editableFields.tip3, posterItem.tip3, enter_tip3, tips3Layout,
+            tipText3, 50, null) { posterItem.tip3 = it },
+        SheetField(editableFields.tip4, posterItem.tip4, enter_tip4, tips4Layout,
+            tipText4, 50, null) { posterItem.tip4 = it },
+        SheetField(editableFields.orgNameVisible, orgName, enter_org, orgLayout,
+            tvOrgName, 35, "OrgName") { editedOrgName = it },
+        SheetField(editableFields.whatsappVisible, phone, enter_whatsapp, whatsAppLayout,
+            tvWhatsAppNo, 23, "Phone No.") { editedPhone = it }
+    )
 
     private fun expandBottomSheet(view: View) {
         val viewTreeObserver = view.viewTreeObserver
@@ -132,81 +182,38 @@
     }
 
     private fun populateFields() {
-        bindField(posterItem.heading, enter_heading, headingLayout, tvHeadingCharCount, editableFields.heading)
-        bindField(posterItem.title1, enter_title1, title1Layout, tvText1, editableFields.title1)
-        bindField(posterItem.title2, enter_title2, title2Layout, tvText2, editableFields.title2)
-        bindField(posterItem.title3, enter_title3, title3Layout, tvText3, editableFields.title3)
-        bindField(posterItem.tip1, enter_tip1, tips1Layout, tipText1, editableFields.tip1)
-        bindField(posterItem.tip2, enter_tip2, tips2Layout, tipText2, editableFields.tip2)
-        bindField(posterItem.tip3, enter_tip3, tips3Layout, tipText3, editableFields.tip3)
-        bindField(posterItem.tip4, enter_tip4, tips4Layout, tipText4, editableFields.tip4)
-        bindOptionalField(orgName, enter_org, orgLayout, editableFields.orgNameVisible)
-        bindOptionalField(phone, enter_whatsapp, whatsAppLayout, editableFields.whatsappVisible)
-
-        // Counters are bound after the texts are set, so each first count reflects the loaded
-        // value rather than 0.
-        bindCharCounter(enter_heading, tvHeadingCharCount, 40)
-        bindCharCounter(enter_title1, tvText1, 50)
-        bindCharCounter(enter_title2, tvText2, 50)
-        bindCharCounter(enter_title3, tvText3, 50)
-        bindCharCounter(enter_tip1, tipText1, 50)
-        bindCharCounter(enter_tip2, tipText2, 50)
-        bindCharCounter(enter_tip3, tipText3, 50)
-        bindCharCounter(enter_tip4, tipText4, 50)
-        // Org name allows 35 characters and the WhatsApp number 23; the heading allows 40 and the
-        // other fields 50.
-        bindCharCounter(enter_org, tvOrgName, 35)
-        bindCharCounter(enter_whatsapp, tvWhatsAppNo, 23)
-    }
-
-    private fun bindField(value: String?, editText: EditText, layout: View, counterTextView: TextView, isVisible: Boolean) {
-        // A hidden field is never given its value, so on save it yields whatever text the layout
-        // starts it with.
-        if (isVisible) {
-            editText.visibility = View.VISIBLE
-            layout.visibility = View.VISIBLE
-            counterTextView.visibility = View.VISIBLE
-            editText.setText(value)
-        } else {
-            layout.visibility = View.GONE
-            editText.visibility = View.GONE
-            counterTextView.visibility = View.GONE
-        }
-    }
-    /**
-     * Same as bindField, but these fields have no counter view to show or hide.
-     */
-    private fun bindOptionalField(value: String, editText: EditText, layout: View, isVisible: Boolean) {
-        if (isVisible) {
-            editText.visibility = View.VISIBLE
-            layout.visibility = View.VISIBLE
-            editText.setText(value)
-        } else {
-            layout.visibility = View.GONE
-            editText.visibility = View.GONE
+        for (field in fields) {
+            bindField(field)
+        }
+    }
+
+    private fun bindField(field: SheetField) {
+        val visibility = if (field.isVisible) View.VISIBLE else View.GONE
+        field.layout.visibility = visibility
+        field.editText.visibility = visibility
+        field.counterTextView.visibility = visibility
+        // A hidden field is never given its value; saving skips it, so its input is not read.
+        if (field.isVisible) {
+            field.editText.setText(field.stored)
+            // The counter is bound after the text is set, so its first count reflects the loaded
+            // value rather than 0.
+            bindCharCounter(field.editText, field.counterTextView, field.maxLength)
         }
     }
 
     private fun setupSaveButton() {
         btn_save.setOnClickListener {
-            // This must run before the poster is overwritten, because buildEditItems compares the
-            // on-screen texts with the poster's current values.
+            // buildEditItems compares the on-screen texts with the values the fields came with.
             buildEditMap()
             // The poster object from the arguments is changed in place, so the listener receives
-            // that same instance with the new values.
-            posterItem.heading = enter_heading.text.toString().trim()
-            posterItem.title1 = enter_title1.text.toString().trim()
-            posterItem.title2 = enter_title2.text.toString().trim()
-            posterItem.title3 = enter_title3.text.toString().trim()
-            posterItem.tip1 = enter_tip1.text.toString().trim()
-            posterItem.tip2 = enter_tip2.text.toString().trim()
-            posterItem.tip3 = enter_tip3.text.toString().trim()
-            posterItem.tip4 = enter_tip4.text.toString().trim()
-            val whatsappNo = enter_whatsapp.text.toString().trim()
+            // that same instance with the new values. Hidden fields are left as they are.
+            for (field in fields) {
+                if (field.isVisible) field.store(field.editText.text.toString().trim())
+            }
 
             // The view texts are all read before dismiss, and the listener is called after it.
             dismiss()
-            listener?.onSave(posterItem, enter_org.text.toString().trim(), whatsappNo)
+            listener?.onSave(posterItem, editedOrgName ?: orgName, editedPhone ?: phone)
         }
     }
 
@@ -220,17 +227,17 @@
     /**
      * Builds a comma-separated list of labels for the changed fields, for example "Header,Phone
      * No." when only the heading and number differ. Tips are not compared, so editing only a tip
-     * gives an empty string.
+     * gives an empty string. Hidden fields cannot be edited and are not compared either.
      */
     private fun buildEditItems(): String {
         var s = ""
-        // A missing heading or title is compared as null, so it counts as changed.
-        s = appendItem(posterItem.heading, enter_heading.text.toString(), s, "Header")
-        s = appendItem(posterItem.title1, enter_title1.text.toString(), s, "Text1")
-        s = appendItem(posterItem.title2, enter_title2.text.toString(), s, "Text2")
-        s = appendItem(posterItem.title3, enter_title3.text.toString(), s, "Text3")
-        s = appendItem(orgName, enter_org.text.toString(), s, "OrgName")
-        s = appendItem(phone, enter_whatsapp.text.toString(), s, "Phone No.")
+        for (field in fields) {
+            val label = field.editLabel
+            if (field.isVisible && label != null) {
+                // A missing heading or title is compared as null, so it counts as changed.
+                s = appendItem(field.stored, field.editText.text.toString(), s, label)
+            }
+        }
         return s
     }
 
@@ -247,6 +254,8 @@
     }
 
     override fun onDestroyView() {
+        // The fields hold views, which must not be kept after the sheet's view is gone.
+        fields = emptyList()
         super.onDestroyView()
     }
 }
